On the balance detail screen, pulling up from the bottom looks like a refresh but fetches nothing: the last-updated time moves to now while the list stays as it was. Someone who opened the screen offline, or whose first load failed, cannot load the history by pulling either.

A pull should fetch the history again and show the latest result, with no month repeated. The last-updated time should mean the last successful load, including the first one. A failed or offline pull should end the gesture, say why, and leave the list alone. Pulling should not raise the separate progress display as well.

The cause sits in the refresh listener. On a pull, onRefresh formats System.currentTimeMillis(), writes it through setLastUpdatedLabel and immediately calls onRefreshComplete. No request is made anywhere in that path. The user sees the gesture accepted and a fresh time stamped, so the screen claims the data is current when it may be as old as the moment the screen was opened. For a balance history that is a misleading thing to say.

The same gap hurts more when the first load does not succeed. Offline, getInfo shows R.string.net_error and returns; on a failed request, onFailure shows a message with the code. Either way, the natural next step is to pull, and today that only produces a timestamp over a list that was never filled. Making the gesture send the request repairs both cases at once.

Simply calling getInfo from the listener is not enough, because the success callback does mData.addAll on a list that is never emptied. The only parameter put in the request is userId, so there is no page or offset, and a second response probably covers the same history as the first. I therefore treat each response as the full list and replace the old contents. The other reading, that a pull-up should load the next page, would need a paging parameter this request does not have, and I don't want to invent one for the server.

Take a first load that returns June and May. Under the present lines, a pull at 14:30 sets the label to 14:30 and the list still holds June and May, even if July now exists on the server. If I only sent the request and kept appending, a response of July, June and May would give five sections: June, May, July, June, May. With mData cleared before addAll, the list holds exactly July, June and May, and the label moves because that response arrived with code 0.

Clearing has to happen inside the getCode() == 0 branch and not before the request goes out. If it happened earlier, a lost connection would wipe a perfectly good list. Placed there, a non-zero code or a failed request leaves mData and the adapter untouched, and the user keeps reading what was already loaded. It also makes the size check that follows honest: if a later response comes back empty, mData is empty too and the empty view is chosen, whereas appending would have kept old months on display.

The label moves to the same branch. It is formatted with the same DateUtils flags as before, so its look does not change, only its moment. One visible consequence is that the first successful load now stamps it as well, where previously it was set only by a pull. That is what a last-updated time ought to mean. After a failed pull the label keeps the time of the last good response, or stays unset if there has been none.

A pull and a first load also need different feedback. The first load raises showProgress, and the pull already has its own footer indicator, so showing both would be redundant. I let getInfo know which of the two started it, and each load ends only the indicator it started. That matters if a pull happens while the first request is still running: the first response no longer cuts the pull's indicator short, since today both callbacks call onRefreshComplete regardless of origin. Two overlapping responses are also harmless to the list, because each one replaces the contents instead of adding to them.

The offline return needs care. Until now the listener ended the refresh itself, so the early return in getInfo had nothing to tidy up. Once the listener hands over to getInfo, that return would leave the footer spinning forever, so it has to complete the refresh when a pull started it. Calling onRefreshComplete synchronously from within onRefresh is what the listener does at present, so that sequence is nothing new for the widget. On the first load the offline path still only shows the toast.

Nothing changes for whoever opens the screen. BalanceAndPrepaidActivity starts it with a plain intent and no extras, and onCreate still leads to a first load through loadDataAndShowUI. The comments that describe a single request and an ever-growing list become false, so they have to be brought in line with the new behaviour.

Tests should pin down that a pull sends a second request, and that two successful responses leave only the months of the second. They should also check that a failed response, a non-zero code and an offline pull each end the refresh while keeping both the list and the label. A last case is worth having for recovery: open offline, reconnect, pull, and see the history appear. How setMonthList holds the list it is given still has to be checked, but since the adapter is handed the list and attached again after every success, either a copy or a reference should work.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's balance history, grouped into per-month sections, and shows it in a
  * pinned-section list inside a pull-to-refresh scroll view. If the history has no entries it shows
- * an empty view instead. The history is requested once, from onCreate, through loadDataAndShowUI.
- * A pull-up gesture only stamps the last-updated label and ends the refresh, without sending a new
- * request.
+ * an empty view instead. The history is requested from onCreate, through loadDataAndShowUI, and
+ * again on every pull-up gesture. Each successful response replaces the list and stamps the
+ * last-updated label.
  */
 package com.VelveVia.yc.activity;
 
@@ -41,8 +41,8 @@
 
 	private BalanceDetailAdapter mAdapter;
 	/**
-	 * Month sections build up here. Each successful response appends with addAll, and nothing in
-	 * this class clears the list.
+	 * Month sections of the last successful response. Each further success replaces them, and a
+	 * failed request leaves them as they are.
 	 */
 	private List<BalanceDetailEntity.BalanceDetailEntityData.BalanceDetailMonthEntityData> mData = new ArrayList<>();
 
@@ -88,15 +88,8 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Formats the current time as an abbreviated date and time for the last-updated
-				// label.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Ends the refresh at once, because no data request is made here.
-				mPullRefreshScrollView.onRefreshComplete();
+				// getInfo ends the refresh once the outcome of the request is known.
+				getInfo(true);
 			}
 		});
 	}
@@ -104,36 +97,65 @@
 	private void loadDataAndShowUI() {
 		// The adapter is created before getInfo so the success callback can hand it the data.
 		mAdapter = new BalanceDetailAdapter(this);
-		getInfo();
+		getInfo(false);
+	}
+
+	/**
+	 * Stamps the last-updated label with the current time as an abbreviated date and time.
+	 */
+	private void showLastUpdatedTime() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends the indicator that belongs to the finished request, and only that one.
+	 */
+	private void endHistoryLoad(boolean pulled) {
+		if (pulled) {
+			mPullRefreshScrollView.onRefreshComplete();
+		} else {
+			dismissProgress();
+		}
 	}
 
 	/**
 	 * 获取余额明细信息
+	 *
+	 * @param pulled true when a pull-up gesture started the request, which then shows its own
+	 *               indicator instead of the progress display
 	 */
-	private void getInfo() {
-		// When offline it only shows a toast. No request is sent, and neither the list nor the
-		// empty view changes visibility.
+	private void getInfo(final boolean pulled) {
+		// When offline it shows a toast and ends a pull. No request is sent, and neither the list
+		// nor the empty view changes visibility.
 		if (!CheckNetwork.isAvailable()) {
+			if (pulled) {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 			ToastUtil.showErrorRes(R.string.net_error);
 			return;
 		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", UserManager.getUserId());
-		showProgress();
+		if (!pulled) {
+			showProgress();
+		}
 		ETCPHttpUtils.requestWithParams(this,
 				UrlConfig.BALANCE_DETAIL, params, new RequestCallback() {
 					@Override
 					public void onSuccess(String s) {
-						dismissProgress();
-						// The refresh indicator is completed on both success and failure.
-						mPullRefreshScrollView.onRefreshComplete();
+						endHistoryLoad(pulled);
 						BalanceDetailEntity entity = new Gson().fromJson(s, new TypeToken<BalanceDetailEntity>() {}.getType());
 						if (entity.getCode() == 0) {
-							// Appends the returned months, passes the whole list to the adapter,
-							// and attaches the adapter again.
+							// Replaces the months, because the request has no paging and a repeat
+							// would duplicate them. Then passes the list to the adapter and
+							// attaches the adapter again.
+							mData.clear();
 							mData.addAll(entity.getData().getList());
 							mAdapter.setMonthList(mData);
 							mListView.setAdapter(mAdapter);
+							showLastUpdatedTime();
 
 							// An empty list hides the scroll view and shows mEmptyView. Any
 							// entries reverse this.
@@ -157,8 +179,7 @@
 
 					@Override
 					public void onFailure(final int code, Object tag, Throwable error) {
-						dismissProgress();
-						mPullRefreshScrollView.onRefreshComplete();
+						endHistoryLoad(pulled);
 						ToastUtil.showError(getString(R.string.request_error_msg, code));
 					}
 				});
